The interstitial adapter uses one listener for every ad it creates and never looks at which ad a callback comes from. If a new load starts, or the adapter is destroyed, while an older ad still has callbacks to deliver, that ad can mark the newer load as loaded or failed, overwrite the no-fill flag, or reset the loaded state when it is dismissed. Load results and dismissals should count only when they come from the ad of the latest load. Ignored ones should leave a log line. Display, click, reward and display-failure events must keep arriving as they do now.

The adapter holds a single adListener object for its whole life and hands it to each InMobiInterstitial that startLoad creates. Every callback receives the ad it concerns as p0, but the dismissal and load callbacks never look at it. They go straight to notifyDismissedStatic, notifyLoadedStatic or the failure handling, as if only one ad could ever exist.

That assumption breaks as soon as startLoad runs a second time. It sets interstitialAd to null and may then build a new ad, but it does nothing to the old one, which still holds the same listener. If the old ad's request is still running, or the old ad is still on screen, its callbacks arrive later and are credited to whatever the adapter is doing by then. Destroying the adapter clears the field too, and leaves the same loose end.

Take a concrete sequence. startLoad creates ad A, then runs again and creates ad B, so interstitialAd is B. A's request now fails with NO_FILL. Under the present code onAdLoadFailed sets isNoFill to true and calls notifyLoadFailedStatic, which cancels the load, although B is still pending and may well fill. With the new check, p0 is A and the field is B, so neither step happens; B's own callback decides the outcome.

The success side has a stranger variant. Suppose A is in flight and startLoad runs again when the SDK is not initialized. The field is null and cancelLoad has been called. When A then succeeds, notifyLoadedStatic calls handleLoadSuccess, so the adapter claims a load whose ad it no longer holds. With the check, A is compared with null, does not match, and the cancelled load stays cancelled.

Dismissal is the third case. If A is being shown while B loads, closing A calls resetLoaded. Should B have finished by then, its loaded state is wiped, and the comment on notifyDismissedStatic says isLoaded then stays false until the next load. A good ad would sit unused. Only the dismissal of the current ad should have that effect.

The remedy follows from what the adapter already keeps. interstitialAd is by definition the ad of the latest load, and p0 is the ad that speaks, so an identity comparison answers the question exactly. I use === and not ==, because I care about the instance and not about any notion of equality the library might define. A null field never matches, since p0 is declared non-null, which covers both a cancelled load and a destroyed adapter with no separate flag.

I consider two other routes. A fresh listener for each load, carrying its own token, would work, but it duplicates information that p0 already supplies and turns a simple property into a factory. Detaching the listener from the old ad in startLoad is shorter, yet it would also silence the reward and click of an ad that is still on screen. The comparison lets me choose event by event.

That choice matters. A reward belongs to the person who watched the ad, whether or not another load has started since, so onRewardsUnlocked stays unfiltered and I leave a comment there so that nobody tidies it up later. Display, click and display-failure callbacks also describe something that happens on screen and not the state of a load, so they keep passing through. Only success, failure and dismissal alter the load state, and only those are filtered.

The check lives in one companion helper, ifCurrentAd, in line with the other helpers there that take the adapter as v. It runs the given action when the ad is current and otherwise writes a short message naming the event. I want that message because a silently dropped callback is hard to tell from one that never came. The existing log calls in onAdLoadSucceeded and onAdLoadFailed stay ahead of the check, so the status code and text of an old ad's failure are still recorded.

In onAdLoadFailed the isNoFill write has to sit inside the check together with the notification. If I guarded only notifyLoadFailedStatic, an old NO_FILL would still colour the result of the newer request, and an old network error would still turn a fresh true back into false. The comment about overwriting an earlier value has to say that this now applies to a failure of the current ad.

The field gains a second role, since callbacks now depend on reading it correctly. startLoad may run on a different thread from the one that delivers callbacks; I have not confirmed which threads callers use. Without a visibility guarantee a callback could read an outdated value and drop a genuine success, so I mark interstitialAd as @Volatile. This does not make the check and the action atomic: a new load starting between the two can still slip through. That window is tiny compared with the present one, and a lock around calls into the base class would bring risks of its own.

The order inside startLoad matters too. The ad is already assigned in the also block before load() is called, so even a callback that fires during load() finds itself current. Moving the assignment after load() would look harmless and would break the check, so I note the dependency beside it.

The public helpers keep their signatures and behaviour. HandleDisplayFailure calls notifyDisplayFailedStatic and notifyLoadFailedStatic with only the adapter and has no ad to offer, so the check belongs in the listener and not in those functions. InMobiAdapter still constructs the adapter from an AdInfo just as before. One thing I still have to check is whether resetLoaded in the base class does more than reset state, for example announcing a close to someone who waits for it. Its name suggests it does not, but if it does, the dismissal of a replaced ad would need that part kept.

A test should drive the listener with two ad instances. With B current, a success, a NO_FILL failure and a dismissal from A must leave the loaded state and isNoFill alone, while the same three from B must act as today. Another case should cancel the second load with the SDK not initialized and then deliver A's success, expecting no loaded state. A third should send A's reward while B is current and expect it to be granted. A callback delivered from within load() itself is worth one more case, because it pins the order of assignment.

@@ -4,7 +4,10 @@
  * otherwise it cancels the load. The listener sends load, failure, display, click, dismiss and
  * reward events through the companion helpers. onArgs shows the ad on the UI thread through
  * validateAndShow, using InterstitialReadyCheck, ShowInterstitial and HandleDisplayFailure.
- * interstitialAd is cleared at every load start and on destroy.
+ * interstitialAd is cleared at every load start and on destroy. A load result or dismissal from
+ * an ad that is no longer interstitialAd is logged and dropped, so a late callback cannot change
+ * the state of a newer load. Display, click, reward and display failure events are passed on for
+ * any ad.
  */
 package com.facebook.internal
 
@@ -17,6 +20,12 @@
 
 class InMobiInterstitialAdapter4(data: AdInfo) : RewardVideoAdapter2(data) {
     private val inMobiPlacementId = adInfo.adId.segment(1)
+    /**
+     * The ad of the latest load, or null when that load was cancelled or the adapter destroyed.
+     * The listener compares the ad of a callback with this one. It is volatile because a load may
+     * start on another thread than the one that delivers the callbacks.
+     */
+    @Volatile
     private var interstitialAd: InMobiInterstitial? = null
     private val adListener = object : InterstitialAdEventListener() {
         override fun onAdDisplayed(p0: InMobiInterstitial, p1: AdMetaInfo) {
@@ -28,12 +37,19 @@
         }
 
         override fun onAdDismissed(p0: InMobiInterstitial) {
-            notifyDismissedStatic(this@InMobiInterstitialAdapter4)
+            // A replaced ad may be closed after the next one has loaded. That must not reset the
+            // loaded state of the newer ad.
+            ifCurrentAd(this@InMobiInterstitialAdapter4, p0, "onAdDismissed") {
+                notifyDismissedStatic(this@InMobiInterstitialAdapter4)
+            }
         }
 
         override fun onAdLoadSucceeded(p0: InMobiInterstitial, p1: AdMetaInfo) {
             logEvent(this@InMobiInterstitialAdapter4, "onAdLoadSucceeded:")
-            notifyLoadedStatic(this@InMobiInterstitialAdapter4)
+            // A late success of a replaced ad says nothing about the ad that is held now.
+            ifCurrentAd(this@InMobiInterstitialAdapter4, p0, "onAdLoadSucceeded") {
+                notifyLoadedStatic(this@InMobiInterstitialAdapter4)
+            }
         }
 
         override fun onAdDisplayFailed(p0: InMobiInterstitial) {
@@ -44,6 +60,8 @@
             p0: InMobiInterstitial,
             p1: Map<Any?, Any?>?,
         ) {
+            // Passed on for a replaced ad as well: the viewer has earned the reward, whatever has
+            // been loaded since.
             notifyRewardedStatic(this@InMobiInterstitialAdapter4)
         }
 
@@ -52,10 +70,15 @@
             p1: InMobiAdRequestStatus,
         ) {
             logEvent(this@InMobiInterstitialAdapter4, "onAdLoadFailed:code=${p1.statusCode},msg=${p1.message}")
-            // isNoFill is true only for NO_FILL. Any other failure sets it back to false,
-            // overwriting an earlier value.
-            getData(this@InMobiInterstitialAdapter4).isNoFill = p1.statusCode == InMobiAdRequestStatus.StatusCode.NO_FILL
-            notifyLoadFailedStatic(this@InMobiInterstitialAdapter4)
+            // A late failure of a replaced ad must neither cancel the newer load nor touch its
+            // isNoFill.
+            ifCurrentAd(this@InMobiInterstitialAdapter4, p0, "onAdLoadFailed") {
+                // isNoFill is true only for NO_FILL. Any other failure of the current ad sets it
+                // back to false, overwriting an earlier value.
+                getData(this@InMobiInterstitialAdapter4).isNoFill =
+                    p1.statusCode == InMobiAdRequestStatus.StatusCode.NO_FILL
+                notifyLoadFailedStatic(this@InMobiInterstitialAdapter4)
+            }
         }
     }
 
@@ -63,10 +86,13 @@
 
     override fun startLoad() {
         // The old ad is cleared before the checks, so a cancelled load leaves isLoaded false.
+        // From here on the load results and the dismissal of the old ad are ignored.
         interstitialAd = null
         if (InMobiSdk.isSDKInitialized()) {
             // The placement must parse as a Long: "1234" creates and loads an ad, while "abc"
             // gives null and leads to cancelLoad.
+            // The ad is stored before load() is called, so that a callback arriving during that
+            // call already finds it to be the current ad.
             placementId.toLongOrNull()?.let {
                 InMobiInterstitial(appContext, it, adListener).also { ad -> interstitialAd = ad }.load()
             } ?: cancelLoad()
@@ -108,7 +134,8 @@
          */
         private fun notifyClickedStatic(v: InMobiInterstitialAdapter4) = v.reportClickOnce()
         /**
-         * Dismissal resets the loaded state, so isLoaded stays false until the next load.
+         * Dismissal of the current ad resets the loaded state, so isLoaded stays false until the
+         * next load. The listener does not call this for a replaced ad.
          */
         private fun notifyDismissedStatic(v: InMobiInterstitialAdapter4) = v.resetLoaded()
         /**
@@ -116,6 +143,10 @@
          * them.
          */
         fun notifyLoadFailedStatic(v: InMobiInterstitialAdapter4) = v.cancelLoad()
+        /**
+         * The listener calls this only for the current ad, so a replaced ad cannot mark the
+         * adapter as loaded.
+         */
         private fun notifyLoadedStatic(v: InMobiInterstitialAdapter4) = v.handleLoadSuccess()
         /**
          * A display failure is reported through onRewardFailed.
@@ -139,5 +170,25 @@
         private fun getData(v: InMobiInterstitialAdapter4) = v.adInfo
 
         fun getAd(v: InMobiInterstitialAdapter4): InMobiInterstitial? = v.interstitialAd
+
+        /**
+         * Runs action only when ad is the very instance held in interstitialAd. Otherwise the
+         * event is logged and dropped. This happens when a newer load has replaced the ad, when
+         * that newer load was cancelled, and after the adapter is destroyed.
+         *
+         * Only events that change the load state go through here.
+         */
+        private inline fun ifCurrentAd(
+            v: InMobiInterstitialAdapter4,
+            ad: InMobiInterstitial,
+            event: String,
+            action: () -> Unit,
+        ) {
+            if (v.interstitialAd === ad) {
+                action()
+            } else {
+                logEvent(v, "$event:ignored, ad is not current")
+            }
+        }
     }
 }
